Removing entries from the remote explorer only works for files and empty directories. When a selected folder still has content, the server refuses both the file delete and the directory removal, and nothing happens: no error and no partial progress, so the folder just stays. Removing a folder should take its whole content with it: files, nested subfolders and links inside it. A link should be deleted itself, never followed. Files and empty folders should be removed as they are today, and a refused entry should not stop the remaining entries of the list from being removed.

Today `remove` joins each name with `parentDir` and first sends a file delete. If the server refuses it, the code calls `ftp.removeDirectory(path)`. That covers files and empty directories, and the method comment says as much. A directory with content fails at both steps, because an FTP server removes a directory only once it is empty. The failure is silent: `deleteFile` and `removeDirectory` return booleans that `remove` never reports, and the method is `void`.

Take `parentDir` "/pub" and `fileList` ["old"], where /pub/old holds a.txt and a subdirectory sub with b.txt. Now the client deletes /pub/old, which is refused, then removes the directory /pub/old, which is also refused, and nothing changes on the server. With the change, the refused delete leads into a walk of the tree. a.txt is deleted, sub is queued and then listed, and b.txt is deleted. After that /pub/old/sub is removed, then /pub/old.

For an empty directory such as /pub/empty the result stays the same. The file delete is refused, the listing is empty, and the directory removal succeeds as before. The only cost is one extra listing. A plain file never gets past the first delete, so the common case sends exactly the same commands as now.

The class already walks remote trees in `downloadDirectory`, breadth-first with a queue and without recursion. I want the removal to work the same way rather than recurse: deep trees don't grow the Java stack, and the code reads like its sibling. Breadth-first has a natural order problem, though. A parent is seen before its children, but it must be removed after them. I solve that with a second deque used as a stack. Each directory is pushed when it is taken from the queue, and after the walk the stack is popped. Breadth-first order visits every descendant after its ancestor, so popping in reverse visits every descendant before its ancestor, and each directory is already empty when its turn comes. Files are deleted during the listing itself, so nothing but directories has to wait.

I considered plain recursion like `uploadDirectory`. It would be shorter, but on the remote side the class prefers an explicit queue, and I'd rather not mix styles for the same kind of walk. I also considered changing the working directory into each folder and using relative names. That would disturb the shared working directory that `changeDirectory` sets and that the other methods resolve relative paths against. Keeping the full joined paths leaves the connection state untouched.

The "." and ".." filter matters much more here than in the download. In `downloadDirectory`, following ".." would only loop. In a removal, following ".." would start deleting the parent's files. So the filter should not be copied by hand a second time. I'm pulling it into one private helper that lists a remote directory without those two entries, and both walks use it. The download loop becomes a plain loop over that helper. Its behaviour stays the same: it queues exactly the entries it queued before, with the same DIR/FILE tags and the same joined remote paths. The explanation of why the dot entries are skipped moves from the loop to the helper, and that comment now also names the removal risk. The helper collects into an `ArrayList`, so that import is needed.

Symbolic links need a decision. `FTPFile.isDirectory()` is true only for the directory type, so a link, even one that points to a directory, counts as not a directory. It goes to the file branch, and the link itself is deleted. That is the behaviour I want: removing a folder should never reach through a link into some other part of the server. I'm stating this in the method comment so nobody later "fixes" it by following links.

Partial failures stay as silent as before, since `remove` keeps its `void` signature from the interface and I'm not changing what it reports. When one file in a tree can't be deleted, its directory and every ancestor up to the root of that walk stay, because their removals are refused. Everything else is still removed, and the loop over `fileList` goes on with the next name. That matches the old spirit: each name is attempted, and a refusal doesn't abort the batch.

A few more edge cases. If the path in the list doesn't exist, the delete is refused and the listing is probably empty or an error reply, so nothing is deleted and the final directory removal is refused as before. If a plain file's delete is refused for lack of permission, the listing of that path may return the file itself. The walk would then try to delete "path/name", which doesn't exist and is refused harmlessly, and then the directory removal is refused too. No data outside the named path is touched in either case.

Paths are joined with "/" as everywhere else in this class, including `remove` itself, so a `parentDir` ending in "/" gives a double slash just as it does today. I'm not changing that convention here.

Comments that the change makes false have to be mended. The `remove` comment speaks of "files and empty directories" and must now say that directories go with their content. The inline comment says a refused path "is removed as a directory instead", which now means removed as a directory tree. The header at the top describes how the class walks trees, and it should gain a sentence about the removal walk and its deepest-first order, next to the existing lines about `downloadDirectory` and `uploadDirectory`.

Nothing else in the class needs to move. `delete(String)` and `delete(List)` stay pure file deletes, because a caller asking for a file delete should not suddenly lose a folder. `createDirectory`, `rename` and the transfer methods are unrelated. The download walk only changes where its filter lives.

A test should pin down the order of commands against a fake or mock client. Given a listing of "/pub/old" with a.txt and sub, and of "/pub/old/sub" with b.txt, the client should see deletes for /pub/old/a.txt and /pub/old/sub/b.txt, and then directory removals for /pub/old/sub before /pub/old. A second case should put "." and ".." into the listing and check that no command ever names a path ending in them. A third should list a symbolic-link entry and check that it is deleted and never listed. Finally, `downloadDirectory` over the same fake tree should still create the same local layout.

@@ -4,7 +4,8 @@
  * directory changeDirectory last set. Single-file transfers return the client's success flag, and
  * the list variants repeat them per entry, joining remote paths with "/". downloadDirectory walks
  * the remote tree with a queue of FTPOperationElement entries, while uploadDirectory recurses over
- * the local tree.
+ * the local tree. remove takes a directory down with its whole content: it walks the remote tree
+ * breadth-first, deleting files as it lists them, and then removes the directories deepest first.
  */
 package org.openjfx.programmerfx.ftp;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
@@ -112,13 +114,9 @@
 				continue;
 			}
 			local.mkdirs();
-			for (FTPFile f : ftp.listFiles(element.getRemoteDirPath())) {
-				// Queuing the "." and ".." entries that some servers list would revisit the same
-				// or parent directory without end.
-				if (!f.getName().equals(".") && !f.getName().equals("..")) {
-					queue.add(new FTPOperationElement(f.getName(), f.isDirectory() ? DIR : FILE,
-							element.getRemoteDirPath() + "/" + f.getName(), local.getPath()));
-				}
+			for (FTPFile f : listChildren(element.getRemoteDirPath())) {
+				queue.add(new FTPOperationElement(f.getName(), f.isDirectory() ? DIR : FILE,
+						element.getRemoteDirPath() + "/" + f.getName(), local.getPath()));
 			}
 		}
 	}
@@ -186,17 +184,47 @@
 	}
 
 	/**
-	 * Removes files and empty directories of parentDir.
+	 * Removes files and directories of parentDir; a directory is removed together with all its
+	 * content.
 	 */
 	@Override
 	public void remove(List<String> fileList, String parentDir) throws IOException {
 		for (String name : fileList) {
 			String path = parentDir + "/" + name;
 			// If the server refuses the file delete, as it does for a directory, the path is
-			// removed as a directory instead.
+			// removed as a directory tree instead.
 			if (!ftp.deleteFile(path)) {
-				ftp.removeDirectory(path);
-			}
+				removeDirectoryTree(path);
+			}
+		}
+	}
+
+	/**
+	 * Removes remoteDirPath with all its content. The tree is walked breadth-first; files are
+	 * deleted as they are listed and every directory is pushed onto a stack, so popping the stack
+	 * afterwards removes the deepest directories first and each directory is already empty when
+	 * its turn comes. Entries that are no directory, symbolic links included, are deleted
+	 * themselves and never followed. A refused delete leaves its directory and their parents in
+	 * place, while the rest of the tree is still removed.
+	 */
+	private void removeDirectoryTree(String remoteDirPath) throws IOException {
+		Deque<String> queue = new ArrayDeque<>();
+		Deque<String> dirs = new ArrayDeque<>();
+		queue.add(remoteDirPath);
+		while (!queue.isEmpty()) {
+			String dir = queue.poll();
+			dirs.push(dir);
+			for (FTPFile f : listChildren(dir)) {
+				String path = dir + "/" + f.getName();
+				if (f.isDirectory()) {
+					queue.add(path);
+				} else {
+					ftp.deleteFile(path);
+				}
+			}
+		}
+		while (!dirs.isEmpty()) {
+			ftp.removeDirectory(dirs.pop());
 		}
 	}
 
@@ -209,4 +237,19 @@
 	public void stopTransfer() throws IOException {
 		ftp.abort();
 	}
+
+	/**
+	 * Lists the entries of remoteDirPath without the "." and ".." entries that some servers
+	 * return. Walking into them would revisit the same or parent directory without end, and in
+	 * removeDirectoryTree it would take the parent directory down as well.
+	 */
+	private List<FTPFile> listChildren(String remoteDirPath) throws IOException {
+		List<FTPFile> children = new ArrayList<>();
+		for (FTPFile f : ftp.listFiles(remoteDirPath)) {
+			if (!f.getName().equals(".") && !f.getName().equals("..")) {
+				children.add(f);
+			}
+		}
+		return children;
+	}
 }
